The splash screen can hang or navigate twice. If the startup checker refuses when the screen is created, the only retry happens on the next onStart, even though onResume already finds that the checker now allows starting. A user who clears that blocker without the screen being stopped stays on the spinner indefinitely. If the user leaves and returns while a startup attempt is still running, a second full attempt starts alongside the first. That can open two screens or log in twice. Startup should happen exactly once, as soon as the screen is visible and the checker allows it.

Today navigateAfterSplash is called only from onStart. It proceeds only when both ready and visible are true. The ready field is computed in onCreate and recomputed in onResume, but onResume never acts on the new value. The method's own doc comment admits this: an attempt made while the checker refuses is not retried until onStart runs again. Since onStart runs before onResume, the onStart that follows a refusal always sees the stale false value.

Take a cold start where canStart returns false in onCreate. onStart sees ready false and does nothing. onResume then computes ready true, for example once the checker's condition is met, and still does nothing. The spinner keeps rotating until the screen is stopped and started again. If nothing takes focus away in a way that stops the activity, the user is simply stuck.

The opposite problem occurs when an attempt is already under way. navigateAfterSplash has no memory of having run. Suppose the user backgrounds the app during the getAppVersions request or during the two-second delay, then comes back. onStart runs again and fires a second getAppVersions. Its callback may assign a new Handler to delayHandler, which drops the reference to the first one. onDestroy can then cancel only the newer runnable. Both runnables may call navigateTo, or both callbacks may call loginWithStoredCredentials, which logs in twice and loads data twice.

Both problems have the same fix. The attempt should run exactly once, and it should be triggered from both places where its preconditions can become true. I add a private navigationStarted flag. navigateAfterSplash checks it together with ready and visible, and sets it as soon as an attempt begins. onResume calls navigateAfterSplash after recomputing ready. onStart keeps its call for the first attempt after onCreate.

With the flag, calling from both lifecycle methods is harmless. On a normal start, onStart starts the attempt and the onResume that follows sees navigationStarted and returns. In the cold-start refusal example, onStart returns early and onResume starts the attempt with ready true. On a return from the background mid-attempt, onStart and onResume both return early. The single in-flight attempt continues, and delayHandler keeps pointing at the only pending runnable.

I considered simply moving the call from onStart to onResume. That alone would fix the refusal case but not the duplicate attempts, because onResume runs even more often than onStart. I also considered cancelling the previous handler before posting a new one. That would only cover the delayed branches, not the duplicate getAppVersions or login calls. A single guard flag covers every branch at once.

The edge case needs care because most branches leave the screen through navigateTo. The one exception is a failed logout after a login deep link. It only shows the error message and stays on the splash. If the flag stayed set there, the screen could never try again. So that branch clears navigationStarted, and a later onStart or onResume may retry, which matches today's behaviour of retrying on the next onStart. A failed stored login opens onboarding, and the data-load failures open login or the dashboard, so they need no reset. Rotation creates a new activity instance with a fresh flag, and onDestroy still cancels the old handler.

The comment in onStart that calls it the only caller becomes false, so I rewrite it. I also rewrite the doc comment on navigateAfterSplash to describe the guard and the retry from onResume. A test should check four things. When canStart is false in onCreate and true in onResume, exactly one getAppVersions request is made, from onResume. A normal start makes exactly one request even though both onStart and onResume call the method. A stop and start during a pending attempt makes no second request. A failed logout allows a later onResume to start a new attempt.

@@ -63,6 +63,12 @@
      * that has not run yet.
      */
     private Handler delayHandler;
+    /**
+     * Set once an attempt passes the ready and visible check, so that onStart and onResume do not
+     * start a second attempt while the first one is still running. Cleared again only when an
+     * attempt ends without leaving the screen.
+     */
+    private boolean navigationStarted;
 
 
     /**
@@ -125,8 +131,7 @@
         super.onStart();
 
         visible = true;
-        // The only caller of navigateAfterSplash, so a ready value recomputed in onResume is used
-        // on the next onStart.
+        // First attempt after onCreate; onResume tries again once the checker allows it.
         navigateAfterSplash();
     }
 
@@ -145,6 +150,9 @@
 
         visible = true;
         ready = TelparkApplication.getStartupChecker().canStart(this);
+        // The checker may allow starting only now after refusing earlier, so the attempt is
+        // retried here instead of waiting for the next onStart.
+        navigateAfterSplash();
     }
 
     @Override
@@ -163,13 +171,15 @@
     }
 
     /**
-     * Does nothing unless both ready and visible are true, so an attempt made while the checker
-     * refuses is not retried until onStart runs again.
+     * Does nothing unless both ready and visible are true and no attempt is already running. It is
+     * called from onStart and onResume, so an attempt refused by the checker is retried as soon as
+     * the checker allows it.
      */
     private void navigateAfterSplash()
     {
-        if (ready && visible)
-        {
+        if (ready && visible && !navigationStarted)
+        {
+            navigationStarted = true;
             final boolean loggedIn = AccountManager.getInstance().isLoggedIn();
             final Intent currentIntent = getIntent();
             final boolean wearableRequested = currentIntent.getStringExtra("wearableRequest") != null;
@@ -257,6 +267,9 @@
                                                 else
                                                 {
                                                     showErrorMessage(error.getMessage());
+                                                    // The screen stays, so the next onStart or
+                                                    // onResume may start a new attempt.
+                                                    navigationStarted = false;
                                                 }
                                             }
 
